MenuTest's menu checks can pass or fail for the wrong reasons. Each page's check pops whatever start is oldest in the queue, not the one its own menu pick caused. A start left over from an earlier page, or one made while the page was set up, can therefore stand in for the pick. A page whose menu lacks the item, or has it disabled, fails only with a bare NullPointerException that names no page. The share test also accepts a ShareActivity that starts more than the chooser. Each check should see only its own start and name the page that fails.

pickOnEachPage builds each page from PagesTest.PAGES and idles the main looper so AppCompat has filled the menu. It then calls performIdentifierAction on the toolbar's menu, pops one intent with getNextStartedActivity and compares its component's class name with the expected screen. The comment beside the pop says the assertion sees only the start this page's menu caused. That holds only if nothing else is waiting in the queue when the pick happens, and nothing in the loop makes sure of it.

getNextStartedActivity takes the oldest recorded start. In the Robolectric versions this project probably uses, the queue is kept by the shadow instrumentation and is shared by every activity in the test, not by each page. Say one page's menu handler starts InfoActivity twice. One intent is popped and checked, and the other stays queued. On the next page the item might do nothing at all, yet the pop returns the leftover InfoActivity intent and the assertion passes. The same goes for any start a page makes during setup(): it sits ahead of the menu's start and gets compared in its place. The loop's guarantee that every page's menu is checked does not hold.

The second weakness shows when the item is missing or disabled. performIdentifierAction returns false without invoking anything, and the code ignores that result. If the queue is empty, started is null and started.getComponent() throws a NullPointerException. The failure names neither the page nor the cause. A null toolbar from findViewById fails the same way two statements earlier.

My fix is to empty the queue right before the pick, then pop exactly one start and require that nothing else follows it. A small helper does the emptying: it keeps calling getNextStartedActivity until it returns null. This covers both leftovers from earlier pages and starts made during setup(). I considered asserting instead that the queue is empty after setup(). That would make the test fail for a page that legitimately launches something while starting, which is not what this test is about. Dropping those starts keeps the test on the menu. The check that nothing follows the menu's start is what catches a handler starting two screens, so nothing is left over for the next page.

I do not want to assert the boolean that performIdentifierAction returns. It is true only when onOptionsItemSelected returns true. A handler that starts the screen and then falls through to the superclass would return false while behaving correctly. So I look the item up with findItem, and assert that it exists and is enabled before picking it. Those are the two conditions under which the pick can reach the handler at all. This needs MenuItem imported, plus assertNotNull and assertNull from JUnit.

Every assertion in the loop gets a message that starts with the page's simple class name. A failure then says which page lacks the item, started nothing, started the wrong screen or started more than one. The existing comparison of screen.getName() with the component's class name stays as it is; it only gains the message. The loop still returns the last page's intent, so the note that earlier intents were checked in the loop remains true.

The share test depends on the same queue. After pickOnEachPage returns, the new trailing assertion has left the queue empty. The chooser popped after ShareActivity's setup is therefore really ShareActivity's own start and not something the pages left behind. I add a not-null assertion on the chooser, so a ShareActivity that starts nothing fails with a message instead of an NPE on getAction. I also assert that nothing follows the chooser, because the screen is meant to hand off one chooser and finish. The checks on the action, the type, the store link and isFinishing all stay unchanged.

Take a page whose handler starts InfoActivity twice, followed by a page whose item does nothing. Today both pages pass on action_new. With the new lines the first page fails with its name and "started more than one screen". Take a page whose menu lacks action_new instead. Today the test dies with a NullPointerException at getComponent. Now it fails on the findItem assertion, naming that page and saying its menu lacks the item.

A correct app still passes everything. Each page's pick starts exactly one intent for the expected screen, and ShareActivity starts exactly one chooser. Draining never removes the start being tested, because it happens before the pick.

@@ -8,6 +8,8 @@
 package com.Zenlevio.Know.Pregnant.Mother;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,26 +30,47 @@
 public class MenuTest {
 
     /**
-     * Picks the item from each page's menu as a user would, checks that it started the screen, and
-     * returns the last page's intent for it.
+     * Picks the item from each page's menu as a user would, checks that it started the screen and
+     * nothing else, and returns the last page's intent for it.
      */
     private static Intent pickOnEachPage(int item, Class<? extends Activity> screen) {
         Intent started = null;
         for (Class<? extends Activity> pageClass : PagesTest.PAGES) {
             Activity page = Robolectric.buildActivity(pageClass).setup().get();
+            String where = pageClass.getSimpleName();
             // AppCompat fills the action bar menu in a posted task, so the main looper is idled
             // first or the item would not be found.
             shadowOf(Looper.getMainLooper()).idle();
+            // Starts made while the page was set up, or left over from an earlier page, would be
+            // popped ahead of the menu's start, so they are dropped before the pick.
+            discardStartedActivities(page);
             Toolbar bar = page.findViewById(android.support.v7.appcompat.R.id.action_bar);
+            assertNotNull(where + " has no action bar toolbar", bar);
+            MenuItem entry = bar.getMenu().findItem(item);
+            assertNotNull(where + "'s menu lacks the item", entry);
+            assertTrue(where + "'s menu item is disabled", entry.isEnabled());
             bar.getMenu().performIdentifierAction(item, 0);
-            // getNextStartedActivity pops the intent, so the assertion sees only the start this
-            // page's menu caused.
+            // getNextStartedActivity pops the oldest recorded intent; with the queue emptied above
+            // it is the start this page's menu caused.
             started = shadowOf(page).getNextStartedActivity();
-            assertEquals(screen.getName(), started.getComponent().getClassName());
+            assertNotNull(where + "'s menu item started nothing", started);
+            assertEquals(where + "'s menu item started the wrong screen",
+                    screen.getName(), started.getComponent().getClassName());
+            // Nothing may follow, so no extra start is left for the next page's check to pop.
+            assertNull(where + "'s menu item started more than one screen",
+                    shadowOf(page).getNextStartedActivity());
         }
         // Only the last page's intent is returned; the earlier ones were already checked by the
         // assertion in the loop.
         return started;
+    }
+
+    /** Pops every start recorded so far, so the next pop belongs to whatever happens after it. */
+    private static void discardStartedActivities(Activity activity) {
+        Intent discarded;
+        do {
+            discarded = shadowOf(activity).getNextStartedActivity();
+        } while (discarded != null);
     }
 
     @Test
@@ -65,9 +89,12 @@
         Intent started = pickOnEachPage(R.id.action_new2, ShareActivity.class);
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, started).setup().get();
         // ShareActivity starts the chooser inside onCreate, so it is already recorded once setup
-        // returns.
+        // returns; pickOnEachPage left the queue empty, so this pop is ShareActivity's own start.
         Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertNotNull("ShareActivity started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull("ShareActivity started more than the chooser",
+                shadowOf(share).getNextStartedActivity());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
